The radio torch counter channels packet can be parsed only on its way into a live game: reading a body needs a player context, and the parsed channels go straight to the counter behind that player's open menu. There is no way to take a body and ask which container and which three channels it holds. Make that possible for tools and tests, without a player and without touching any counter. It must reject malformed bodies as strictly as receipt does, and also bodies of another variant. Wire format and receive behaviour stay as they are.

Today receiveFields does two jobs in one body. It parses the container id and three strings from raw memory, and then, in the same scope, it looks up the player's menu and calls setChannel on the counter. The parsed values live only in local variables, so the one visible result of a good packet is a change to a TileEntityRadioTorchCounter. If the player is a spectator, is not a ServerPlayer, or has another menu open, a perfectly good packet leaves no trace at all.

That is awkward for anything that wants to look at the packet rather than act on it. A round-trip test has to supply a PayloadHandlerContext with a server player, an open RadioCounterMenu and a real counter just to learn whether three strings survive. A debugging tool that wants to print a body cannot do so without the same scaffolding. The cause is simply that parsing has no return value.

The direct answer is to separate the two jobs. I move the parsing into a private readFields that returns a small record, Fields, holding the container id and the three channels. receiveFields calls it and applies the result, and a new public decode calls it and hands the result back. There is then one parser, so the strictness the task asks for comes from shared code and not from a second copy that could drift.

I consider writing a separate reader on top of ordinary ByteBuf reads, which would leave receiveFields alone. It would have to repeat the container id range, the padding rule, the text limits and the tail check, and a test built on it would exercise the copy and not the code that handles real traffic. Making receiveFields tolerate a missing player is no better: it would still return nothing. Splitting the method costs little and serves both uses.

The variant byte needs care. The parser reads the header at cursor + 1 and never looks at the byte before it, which is right on receipt, because the dispatcher only calls receiveFields for case 129. A caller of decode has no such dispatcher in front of it, so decode compares the first byte with VARIANT itself and throws a DecoderException with the text "Invalid packet variant" when it differs. I keep that check out of readFields so that the receive path gains no new failure, and I adjust the comment on the header byte to say that the variant has been matched beforehand.

Take a body for container 5 with the channels "a", an empty string and "bc". Its bytes are 81 04 01 61 00 02 62 63 in hex. Under the present code the only way to read it is receiveFields, which works out rawField 4 and containerId 5, and then either sets three channels on a counter or silently does nothing. With the new code, decode on a buffer whose reader index is at the 81 returns a Fields with containerId 5 and the channels "a", "" and "bc". receiveFields given the same bytes still sets the same three channels in the same order, 0 to 2.

Now change the first byte to 80. The present parser has no opinion on it, since it relies on the caller having matched the variant. decode rejects it with "Invalid packet variant" before parsing anything. If the first byte stays 81 but one extra byte follows the last string, both paths end in the same "Unexpected packet tail", because both reach the same comparison of payload with cursor. A second byte of 64 hex gives rawField 100, which is over 99, so both report "Invalid containerId".

Very short bodies deserve a thought. An empty buffer has no first byte to read, so decode tests for zero length before it calls getUnsignedByte, and reports that as an invalid variant instead of letting an index exception escape. A body holding only the byte 81 passes the variant check and then meets the MIN_BODY_BYTES test in readFields, which gives "Invalid packet length". On receipt a zero length still gives "Invalid packet length", as it does now, because that test remains the first thing the parser does.

decode takes the body from the reader index to the writer index and moves neither, so a caller can inspect a payload and still send it. It resolves storage in two ways, a backing array with a null-free base or a raw memory address with a null base. A buffer that offers neither, such as a composite of several parts, will probably fail in memoryAddress with an UnsupportedOperationException. I accept that, since copying such buffers is extra machinery that a single packet body hardly needs.

I let Fields implement Channels. That interface is already what encode reads its strings from, so a decoded body can be passed straight back to encode along with its containerId, and a round trip takes two calls. The channel method answers indices 0 to 2 and throws IndexOutOfBoundsException for anything else, because returning null or an empty string would hide a caller's mistake. It also lets receiveFields apply the channels in a short loop instead of three separate locals.

The guarantee that a bad packet changes nothing has to survive the split. readFields either returns a complete Fields or throws, and receiveFields touches the player only after it returns, so no channel is set from a half-read body. The conditions on the spectator flag, the menu type and the counter type keep their order, and the container id passed to openMenu is the same value as before. The signature of receiveFields is unchanged, so the dispatcher's call still compiles.

A test should pin down the round trip for plain, empty and multi-byte channels, and check that both buffer indices are where they were after decode returns. It should run on a heap buffer and a direct one, and on a buffer with a nonzero reader index, since the address arithmetic differs there. The rejections worth fixing are the wrong variant, the empty body, the single-byte body, a container field of 100, a set padding bit and a trailing byte. It still has to be checked that the buffer inside a freshly encoded payload has its reader index at the variant byte; if something precedes it, the test must skip that first.

@@ -4,7 +4,8 @@
  * length prefix plus its UTF-8 bytes. It then writes a two-byte header and the strings straight
  * into the buffer's memory and returns the filled payload. receiveFields reads the same header and
  * the three strings in order, and requires the body to end exactly after the third string. Only
- * then does it apply all three channels to the counter behind the player's open menu.
+ * then does it apply all three channels to the counter behind the player's open menu. decode runs
+ * the same parser over a body for inspection and returns the fields without applying them.
  */
 package com.selnera.packet.layout;
 
@@ -84,12 +85,51 @@
         }
     }
 
+    /**
+     * Reads a body back into its fields without a player and without applying anything. The body
+     * runs from the reader index, which must be at the variant byte, to the writer index; neither
+     * index moves. The buffer must expose a backing array or a memory address.
+     */
+    public static Fields decode(ByteBuf body) {
+        int start = body.readerIndex();
+        int length = body.readableBytes();
+        // receiveFields is only reached for a matching variant; a body read directly has had no
+        // such check yet.
+        if (length == 0 || body.getUnsignedByte(start) != VARIANT) {
+            throw new DecoderException("Invalid packet variant");
+        }
+        Object base;
+        long address;
+        if (body.hasArray()) {
+            base = body.array();
+            address = UnsafeHolder.BA_BASE + body.arrayOffset() + start;
+        } else {
+            base = null;
+            address = body.memoryAddress() + start;
+        }
+        return readFields(base, address, length);
+    }
+
     static void receiveFields(ByteBuf buf,
                               PayloadHandlerContext ctx,
                               Object base,
                               long address,
                               int start,
                               int packetLength) {
+        // Nothing is applied until all three strings parse, so a malformed packet changes no
+        // channel. Spectators, non-server players, and any menu or block entity of another type
+        // turn the packet into a silent no-op.
+        Fields fields = readFields(base, address, packetLength);
+        if (ctx.player() instanceof ServerPlayer sp && !sp.isSpectator()
+                && ControlAuthority.openMenu(sp, fields.containerId()) instanceof RadioCounterMenu menu
+                && menu.counter() instanceof TileEntityRadioTorchCounter counter) {
+            for (int i = 0; i < 3; i++) {
+                counter.setChannel(i, fields.channel(i));
+            }
+        }
+    }
+
+    private static Fields readFields(Object base, long address, int packetLength) {
         // Shorter bodies cannot hold the header plus three length prefixes.
         if (packetLength < MIN_BODY_BYTES) {
             throw new DecoderException("Invalid packet length");
@@ -97,8 +137,8 @@
         long cursor = address;
         long payload = address + packetLength;
         {
-            // Only the second header byte is read: its low 7 bits hold containerId - 1, and its
-            // top bit must be zero.
+            // The variant byte is matched before this method runs, so only the second header byte
+            // is read: its low 7 bits hold containerId - 1, and its top bit must be zero.
             long word = UnsafeHolder.U.getByte(base, cursor + 1L) & 0xFFL;
             long rawField = word & 0x7FL;
             if (rawField > 99L) {
@@ -137,16 +177,7 @@
             if (payload != cursor) {
                 throw new DecoderException("Unexpected packet tail");
             }
-            // Nothing is applied until all three strings parse, so a malformed packet changes no
-            // channel. Spectators, non-server players, and any menu or block entity of another
-            // type turn the packet into a silent no-op.
-            if (ctx.player() instanceof ServerPlayer sp && !sp.isSpectator()
-                    && ControlAuthority.openMenu(sp, containerId) instanceof RadioCounterMenu menu
-                    && menu.counter() instanceof TileEntityRadioTorchCounter counter) {
-                counter.setChannel(0, channel0);
-                counter.setChannel(1, channel1);
-                counter.setChannel(2, channel2);
-            }
+            return new Fields(containerId, channel0, channel1, channel2);
         }
     }
 
@@ -156,4 +187,20 @@
     public interface Channels {
         String channel(int index);
     }
+
+    /**
+     * The parsed content of one body. It can be passed back to encode as its channels.
+     */
+    public record Fields(int containerId, String channel0, String channel1, String channel2)
+            implements Channels {
+        @Override
+        public String channel(int index) {
+            return switch (index) {
+                case 0 -> channel0;
+                case 1 -> channel1;
+                case 2 -> channel2;
+                default -> throw new IndexOutOfBoundsException(index);
+            };
+        }
+    }
 }
